The call record DAO can page through one customer's call records and can count all records for the current job number. It cannot tell how many records a single customer has. A screen that pages a customer's history therefore cannot know when it has reached the last page without loading every record first. Add a way to count one customer's call records under the current job number. The count must use exactly the same rows as the per-customer lists, and must return 0 on failure like the other reads.

The class gives callers two kinds of read. The first covers everything under the current job number: getCallRecordSize, getFewCallRecordDatasByOL and getAllCallRecordDatas. The second covers one customer under that job number: getFewCallRecordDatasByID_OL and getAllCallRecordDatasByID. The first kind has a count and a paged list, which is what a pager needs. The second kind has a paged list and an unpaged list but no count.

That gap is awkward for anyone paging a single customer. The call record presenters build this DAO from the view's context. The one that shows a customer's records can only decide whether to offer another page in one of two ways. It can ask for a page and see whether it comes back short. Or it can call getAllCallRecordDatasByID and take size() of the result. The second way builds every FCustomCallRecordBean for that customer just to get one number. A real count belongs next to the one already there, done the same way: a QueryBuilder followed by countOf.

I am adding getCallRecordSizeByID(String customId). It sits directly after getCallRecordSize and mirrors it: size starts at 0, it is only touched when fOpe is not null, and a SQLException is swallowed into the empty catch. A failure therefore reads as 0, exactly as the existing count does. The header comment already warns that callers cannot tell an error from an absence of data, and that warning now covers this method too. It is a plain public method on the class rather than an @Override. The interface is defined elsewhere, and I am not changing it as part of this work. Code that wants the count holds the concrete type or casts to it. The existing interface methods keep their signatures and results.

The count is only useful if it agrees with the lists it is meant to page. Today the customer-and-job condition is written out twice, in two slightly different forms. getFewCallRecordDatasByID_OL fetches the job number into a local named id first and then builds the where clause. getAllCallRecordDatasByID inlines the token call in the eq. Adding a third copy for the count would be a third place where a later change to the filter could be missed.

So I am pulling the condition into one private helper, whereCustomerAndJob. It takes the builder and the customId, reads the job number from FTokenUtils.getToken(context), and applies eq("customid", customId).and().eq("jobNumber", jobNumber). The helper declares SQLException, and each caller is already inside a try that catches it, so error handling does not move. The two per-customer list methods and the new count all call the helper. That way a row counted is always a row that can be listed.

I thought about one general helper that also handles the job-only reads, with a null customId meaning "no customer filter". I rejected it because it would quietly change what a null customId does today. At present a null customId goes into eq("customid", null) in the per-customer methods. ORMLite probably rejects that with an SQLException, which the catch turns into an empty list. Mapping null to "all customers" would instead start returning the whole job's records to a caller that passed null by mistake. The job-only methods therefore keep their inline eq("jobNumber", ...) untouched. The helper always filters by customer, so null behaves in the new count the same way it does in the lists, probably coming out as 0.

One small ordering change comes with the helper. getFewCallRecordDatasByID_OL used to read the token before calling fOpe.queryBuilder(), and now it reads it after. Both steps are inside the same try. Neither has side effects on the table. The local id variable disappears because nothing else in that method used it. Offset, limit and orderBy("_id", false) stay exactly as they are, so paging and ordering are unchanged.

A worked example helps. Suppose the current job number has 23 records for customer "12" and another job number has 3 more for the same customer. Today getFewCallRecordDatasByID_OL("12", 0, 15) returns the 15 highest-_id records. A call with offset 15 returns the remaining 8. Nothing short of loading all 23 through getAllCallRecordDatasByID says that there are exactly two pages. With the new method, getCallRecordSizeByID("12") returns 23. The other job number's 3 records are excluded by the same jobNumber condition the lists use. A pager can then work out that 15 + 15 exceeds 23 and that there is no third page, without touching the third query.

A second example covers a customer with no rows under this job number, say "99". Today the per-customer list methods return an empty list. The new count returns 0, as countOf does for an empty selection. Something similar holds when the Dao was never obtained, either through the no-argument constructor or a failed getDao. fOpe is then null, so the new method skips the query and returns its initial 0, in step with the other methods' defaults.

The header comment needs a small correction. It says "Every read, the count included", which is no longer accurate with two counts. I am rewording it to say that both counts keep to the current job number, and that the per-customer count matches the per-customer lists. The comments inside the two list methods still describe what they do. The one in getFewCallRecordDatasByID_OL now notes that it matches the count. The remark in getCallRecordSize about being limited to the current job number stays true, and the context field's comment stays true because the helper still uses context only to look up the token.

Existing tests go through getAllCallRecordDatasByID, insert, getFewCallRecordDatasByOL and getCallRecordSize. None of them change behaviour, so their expectations stand: the "1" status on the first record, the "4" from the first page of one, and a size of 4. A new test should insert records for two customer ids under the test token's job number. It should assert that getCallRecordSizeByID for each equals getAllCallRecordDatasByID(id).size(). It should also assert that the count for one id is unaffected by records stored under a different jobNumber. Finally, it should check that an id with no records counts as 0. That pins down the promise the helper is there to keep: count and list select the same rows.

Nothing else in the class needs to follow. insert and update do not filter by customer. The job-only reads keep their own condition. No column names, ordering or stored data change, so records written before this work are counted exactly as they are listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps customer call records in the ORMLite table for FCustomCallRecordBean, through a Dao that
- * the Context constructor takes from the application's DatabaseHelper. Every read, the count
- * included, keeps only rows whose jobNumber equals the job number from the current token. Lists
+ * the Context constructor takes from the application's DatabaseHelper. Every read, both counts
+ * included, keeps only rows whose jobNumber equals the job number from the current token; the
+ * per-customer count selects the same rows as the per-customer lists, so callers can page one
+ * customer's records and know how many there are. Lists
  * are ordered by _id descending. Methods return false, 0 or an empty list when the Dao is missing
  * or SQL fails, so callers cannot tell an error from an absence of data.
  */
@@ -98,17 +100,36 @@
         return size;
     }
 
+    /**
+     * Counts one customer's call records under the current job number, with the same filter as
+     * the per-customer list methods, so a pager can tell how many pages remain without loading
+     * every record. Returns 0 when the Dao is missing or the query fails.
+     */
+    public long getCallRecordSizeByID(String customId) {
+        long size = 0;
+        if (null != fOpe) {
+            try {
+                QueryBuilder<FCustomCallRecordBean, Integer> build = fOpe.queryBuilder();
+                whereCustomerAndJob(build, customId);
+                size = build.countOf();
+            } catch (SQLException e) {
+
+            }
+        }
+
+        return size;
+    }
+
     @Override
     public List<FCustomCallRecordBean> getFewCallRecordDatasByID_OL(String customId, long offset, long limit) {
 
         List<FCustomCallRecordBean> querys = new ArrayList<FCustomCallRecordBean>();
         if (null != fOpe) {
             try {
-                String id = FTokenUtils.getToken(context).getJob_number();
                 QueryBuilder<FCustomCallRecordBean, Integer> builder = fOpe.queryBuilder();
                 // customId is matched against the customid column, together with the current job
-                // number.
-                builder.where().eq("customid", customId).and().eq("jobNumber", id);
+                // number, exactly as the per-customer count does.
+                whereCustomerAndJob(builder, customId);
                 // With offset 0 and limit 15 this returns the 15 highest-_id records for that
                 // customer; an offset past the last row yields an empty list.
                 builder.offset(offset);
@@ -170,15 +191,26 @@
                 QueryBuilder<FCustomCallRecordBean, Integer> builder = fOpe.queryBuilder();
                 // Returns all of this customer's records under the current job number, with no
                 // offset or limit.
-                builder.where().eq("customid", customId).and().eq("jobNumber", FTokenUtils.getToken(context).getJob_number());
-                builder.orderBy("_id", false);
-                querys = fOpe.query(builder.prepare());
-            } catch (SQLException e) {
-                querys.clear();
-            }
-        }
-
-        return querys;
+                whereCustomerAndJob(builder, customId);
+                builder.orderBy("_id", false);
+                querys = fOpe.query(builder.prepare());
+            } catch (SQLException e) {
+                querys.clear();
+            }
+        }
+
+        return querys;
+    }
+
+    /**
+     * Restricts builder to rows whose customid equals customId and whose jobNumber equals the
+     * current token's job number. Shared by the per-customer list and count methods so they
+     * always select the same rows.
+     */
+    private void whereCustomerAndJob(QueryBuilder<FCustomCallRecordBean, Integer> builder, String customId)
+            throws SQLException {
+        String jobNumber = FTokenUtils.getToken(context).getJob_number();
+        builder.where().eq("customid", customId).and().eq("jobNumber", jobNumber);
     }
 
 }
